Words reach the dictionary from outside the app by link or by a plain-text SEND. Today those routes are tested only with English words, so a Hebrew word arriving from another app is never checked. A Hebrew word by either route should be looked up Hebrew to English and show its English meaning.

The existing tests reach the dictionary screen from outside the app in two ways. One is the app's own link, as in com.elmerel.dictionary://dictionary/tree or big%20dog. The other is an ACTION_SEND with text/plain and the word in EXTRA_TEXT, as with "big". Every one of those words is English. The Hebrew-to-English direction is exercised only from inside the app, through Home's search box with "בית", and there the word never goes through a URI at all. A Hebrew word in a link has to be percent-encoded, so this case needs the screen to decode non-ASCII bytes from the path before the lookup. Nothing pins that down today.

I want one new test that opens the screen with a Hebrew word by each outside route and checks the English meaning. For the link I want a small helper that builds the app's link from a plain word through Uri.encode. That way the test states the word readably and the encoding matches what a browser or another app would send. Hand-writing the percent escapes in the test would be unreadable. I leave the existing English links as they are. Their literal strings already say exactly what is being resolved, and rewriting them is not part of this task.

For example, Uri.encode("בית") gives "%D7%91%D7%99%D7%AA", so the link becomes com.elmerel.dictionary://dictionary/%D7%91%D7%99%D7%AA. Uri.encode("big dog") would give "big%20dog", the same form the existing phrase test uses, so the helper agrees with the links the file already trusts. The expected meanings rest on pairs the other tests already show. Searching "בית" shows "house" in meaningsLayout, and "dog" shows "כלב", so "כלב" should probably show "dog".

The helper returns an intent with no component. dictionary() therefore still checks that the manifest's filters resolve the Hebrew link, and the same holds for the SEND, to this screen before opening it. The test opens two screens without going through Home, as the correction test does. The tutorial is tied to the third search, so it should not appear and cover the meanings here.

@@ -326,6 +326,19 @@
         assertEquals(BritannicaAppliction.getInstance().serverSettings.Config_targumore_url, professional.getDataString());
     }
 
+    // A Hebrew word from outside the app, by link or by SEND, is looked up in the Hebrew-to-English direction.
+    @Test
+    public void hebrewWordsFromOutsideTheApp() throws Exception {
+        // The link carries the word percent-encoded, as a browser or another app would send it, so
+        // the screen has to decode it before the lookup.
+        DictionaryActivity linked = dictionary(link("בית")).get();
+        assertNotNull(text(linked.findViewById(R.id.meaningsLayout), "house"));
+
+        // A plain-text SEND carries the Hebrew word as it is, with no encoding.
+        DictionaryActivity sent = dictionary(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "כלב")).get();
+        assertNotNull(text(sent.findViewById(R.id.meaningsLayout), "dog"));
+    }
+
     /**
      * Opens Home the way the launcher does: the package's launch intent builds the splash, and the
      * intent the splash starts next must target Home.
@@ -370,6 +383,11 @@
         return c;
     }
 
+    /** The app's own link for a word, with the word percent-encoded as a link from outside would carry it. */
+    private static Intent link(String word) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("com.elmerel.dictionary://dictionary/" + Uri.encode(word)));
+    }
+
     /** Waits for the lookup: the spinner is gone and either the result list or the message shows. */
     private static void results(DictionaryActivity d) throws Exception {
         // More than one child in the list is required, so a list showing only its first row still
